The navigation checks only look at the first screen each button starts. If a button starts a second screen as well, the privacy policy and area code checks still pass. In the caller location check, the leftover start surfaces later against the wrong tile or the back button, which is misleading. When a click starts nothing, or no view carries the expected label, the test dies with a bare null pointer or index error. Each click should be shown to start exactly one screen, and failures should say what was missing or extra.

The tests drive each screen through two helpers. `click` collects views whose text contains a label and clicks the first. `next` pops the next started intent from the activity's shadow and returns its component class name. Every assertion on a `next` result compares that class name against the expected screen. Nothing checks what is left in the shadow's queue afterwards, and nothing guards the two places where a missing result turns into an unhelpful exception.

The missing queue check is the main gap. In `privacyPolicyContinueOpensCountryChoice`, suppose the Continue button started `ChooseCountryActivity` and then some other screen. `next` returns the country chooser's name, the equality holds, `isFinishing()` holds, and the test passes. In `areaCodeButtonsOpenPinAndIsdScreens`, a PIN codes button that started two screens would leave its second start queued. The ISD codes check would then pop that stale intent and fail with a message comparing `ActivityISDCodes` to whatever the PIN button started second. The failure is blamed on the wrong button. The caller location loop has the same problem across its four tiles. If the last tile, `R.id.callset`, started an extra screen, the back-button assertion would read that extra intent as `main` and report a wrong class for MainActivity.

The second gap is the failure messages. `next` chains `getNextStartedActivity().getComponent()`. When a click starts nothing, the shadow returns null and the test stops with a NullPointerException that says nothing about which click it was. The back-button section builds `main` the same way and has the same weakness. In `click`, an empty match list makes `get(0)` throw an IndexOutOfBoundsException, and the comment above it says exactly that. The label that was not found is not in the message.

The feature I want is a small helper, `nothingElseStarted`, that pops once more and asserts the result is null. The message carries the stray intent's description, so the failure names the screen that should not have been started. Each test calls it right after consuming the starts it expects. That turns "the first start is right" into "exactly the expected starts happened, in order". The privacy policy test calls it once after its single `next`. The area code test calls it after each of its two `next` calls, so an extra start from the PIN button is caught at the PIN button. The caller location loop calls it after every tile. The back-button section calls it once after the flag check.

I considered having `next` itself assert that the queue is empty after popping. Then `next` would do two jobs at once, and a test could never consume two starts from one action. Keeping the emptiness check as its own call leaves `next` meaning what its comment says: it returns the next start. The helper also reads plainly at each call site. Another option is clearing the queue before each click. That hides stray starts instead of reporting them, which is the opposite of what the tests should do.

For the null case in `next`, I take the intent into a local, assert it is not null with the message "no activity was started", and only then read its component. The back-button section gets the same `assertNotNull` before `main.getComponent()` is touched. For `click`, I assert the match list is not empty, with a message that quotes the label, before calling `get(0)`. The comment about `get(0)` throwing becomes false, so I rewrite it to say the test fails naming the label.

These new checks only add conditions; no existing assertion changes. The class-name equalities stay, as do the `isFinishing()` check and the masked flag comparison with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Each test starts from a fresh activity built with `setup()`. The existing tests already rely on the queue holding nothing from creation, since the first `next` must return the first tile's screen. So an empty-queue assertion after the expected starts should hold for correct code. If an `onCreate` did queue a start, the current tests would already fail at the first `next`.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing two. The header comment describes `next` and its queue, so I extend it with a sentence about the new check. In the area code test, the comment that says each `next()` consumes its own start gets a clause saying the queue is also checked empty after each one.

As an example, take the caller location loop with the current lines and a `search` tile that starts `TrackerActivity` twice. At i = 1, `next` returns `TrackerActivity` and the assertion passes. The tile at i = 2 then clicks `area`, `next` pops the second `TrackerActivity`, and the failure reports expected `AreaCodeActivity` but got `TrackerActivity`, pointing at the area tile. With the new lines, `nothingElseStarted` runs right after i = 1. It finds the second intent and fails with "an extra activity was started:" followed by that intent's description, during the search tile's iteration. With correct code, every `nothingElseStarted` call sees null and passes, so the tests behave as before.

Second example: if the privacy policy's Continue button stopped starting anything, the present `next` throws a NullPointerException from `getComponent()`. The new `next` fails with "no activity was started". If the button's text changed so that "Continue" no longer matched, the present `click` throws from `get(0)`. The new one fails with `no view shows the text "Continue"`.

@@ -3,11 +3,15 @@
  * location and area code screens. Views are found either by id or, for buttons wired through
  * android:onClick, by their visible text using click(). next() pops the next started intent that
  * the activity's shadow recorded and returns its class name, so each call consumes one start in
- * order.
+ * order. nothingElseStarted() checks that the queue is empty afterwards, so a button that starts
+ * a second screen, or a start left over from an earlier click, fails where it happens.
  */
 package com.sollatro.numberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,26 @@
     /** Clicks the view labelled with the given text, as its android:onClick wires it. */
     private static void click(Activity activity, String label) {
         // findViewsWithText matches when the view's text contains the label, ignoring case; if
-        // nothing matches, get(0) throws and the test fails there.
+        // nothing matches, the test fails naming the label that was looked for.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text \"" + label + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
     private static String next(Activity activity) {
         // Each call removes the intent it returns from the shadow's queue, so consecutive calls
-        // see successive starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // see successive starts. An empty queue fails with a message rather than a null pointer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the activity started anything that no next() call has taken yet. */
+    private static void nothingElseStarted(Activity activity) {
+        // The message carries the stray intent, so the failure names the unexpected screen.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
     }
 
     @Test
@@ -61,6 +75,7 @@
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         click(activity, "Continue");
         assertEquals(ChooseCountryActivity.class.getName(), next(activity));
+        nothingElseStarted(activity);
         // The policy screen is expected to finish so that back does not return to it.
         assertTrue(activity.isFinishing());
     }
@@ -76,27 +91,34 @@
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), next(activity));
+            // Each tile starts exactly one screen, so nothing is left for the next tile to see.
+            nothingElseStarted(activity);
         }
         // Back from CallerLocation is expected to start MainActivity through an intent rather than
         // simply finish.
         activity.onBackPressed();
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The MainActivity below comes back, not a new one on top.
         int back = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // The mask keeps only these two bits, so other flags on the intent do not affect the
         // check, and both bits must be set.
         assertEquals(back, main.getFlags() & back);
+        nothingElseStarted(activity);
     }
 
     @Test
     public void areaCodeButtonsOpenPinAndIsdScreens() {
         AreaCodeActivity activity = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
         // The button texts are the labels; both clicks happen on the same activity, and each
-        // next() consumes its own start.
+        // next() consumes its own start; the queue is checked empty after each, so a stray start
+        // from the first button is blamed on it rather than on the second.
         click(activity, "PIN codes");
         assertEquals(ActivityPINCodes.class.getName(), next(activity));
+        nothingElseStarted(activity);
         click(activity, "ISD codes");
         assertEquals(ActivityISDCodes.class.getName(), next(activity));
+        nothingElseStarted(activity);
     }
 }
